The two strategy-publishing tests each repeat the same setup by hand: sign in a provider, launch the form, pick the cover, type a title, open the category dialog and confirm its default pair. They also read the category field through the same long cast chain. This should be written once, so the steps each test is really about stand out and any change to the form's setup is made in one spot. Every existing check must stay.

Both tests open the same way. Each calls `AppHost.provider` with a phone number, launches `PublishStrategyActivity`, picks "strategy.jpg" into `R.id.iv_cover` and sets the text of `R.id.et_title`. Only the phone number and the title differ. Each then opens the category dialog through `R.id.tv_category` and confirms it without touching the lists. Each also reads the field as `((TextView) activity.findViewById(R.id.tv_category)).getText().toString()` inside an `assertEquals`. Copied setup like this drifts: a new required form field, or a different cover photo, would have to be changed in both tests. The repeated cast chain also buries the expected values "装修攻略-设计" and "行业资讯" at the end of long lines.

I am adding three private static helpers right after the `@BeforeClass` method. `formWithCoverAndTitle(phone, title)` signs in, launches the activity, picks the cover, sets the title and returns the activity. `confirmDefaultCategory(activity)` opens the dialog and clicks `R.id.tv_confirm` on `AppHost.dialog()`. `category(activity)` returns the field's text. The helpers make the same `AppHost` calls as the tests make today, in the same order, so the behaviour under test does not change. I considered a JUnit `@Before` method for the launch, but the two tests sign in different providers ("13912000004" and "13912000011"), and `@Before` cannot take parameters. A helper that takes the phone and title keeps those values visible in each test.

The second test confirms the dialog twice, and only the first confirmation uses the default pair. The second reopens the dialog, keeps a reference to it, scrolls `rv_first_view` by two row heights and calls `AppHost.settle()` before confirming. That part must stay written out in the test, because it needs the `Dialog` and the `RecyclerView`. So only the first confirmation goes through `confirmDefaultCategory`, and its comment about needing a child for the later pick to drop stays beside the call. In the first test, the comment about the default pair joined by "-" moves onto the helper as its description. The comment there now only notes that the default pair is taken. That keeps it true and avoids saying the same thing twice.

Every assertion stays with the same expected value. The first test still expects the toast "请选择攻略分类" before any category is chosen, "装修攻略-设计" after the default confirm, the stripped content text, and the finished card containing "水电验收五要点". For example, `formWithCoverAndTitle("13912000011", "行业动态")` runs exactly the provider, launch, pick and setText calls that the second test spells out today. After the scroll and confirm, `category(activity)` returns "行业资讯", just as the inline cast chain does, and publishing still produces the same toast.

The `EditText` and `TextView` imports stay in use inside the helpers, and no new import is needed. `AppHost.launch` is used with the same class literal, so the helper's return type matches what the tests assign today. The first test's content-editor and publish steps are untouched, because they happen only once.

@@ -39,21 +39,38 @@
         AppHost.backend();
     }
 
+    /** Signs in as the given provider and opens the form with the cover and title already filled. */
+    private static PublishStrategyActivity formWithCoverAndTitle(String phone, String title) {
+        AppHost.provider(phone, false);
+        PublishStrategyActivity activity = AppHost.launch(PublishStrategyActivity.class);
+        AppHost.pick(activity.findViewById(R.id.iv_cover), AppHost.photo("strategy.jpg"));
+        ((EditText) activity.findViewById(R.id.et_title)).setText(title);
+        return activity;
+    }
+
+    /**
+     * Confirms the linkage dialog without touching the lists, which takes its default pair, shown
+     * as parent and child joined by "-".
+     */
+    private static void confirmDefaultCategory(PublishStrategyActivity activity) {
+        AppHost.click(activity, R.id.tv_category);
+        AppHost.click(AppHost.dialog().findViewById(R.id.tv_confirm));
+    }
+
+    private static String category(PublishStrategyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_category)).getText().toString();
+    }
+
     @Test
     public void publishesAStrategy() {
-        AppHost.provider("13912000004", false);
-        PublishStrategyActivity activity = AppHost.launch(PublishStrategyActivity.class);
-        AppHost.pick(activity.findViewById(R.id.iv_cover), AppHost.photo("strategy.jpg"));
-        ((EditText) activity.findViewById(R.id.et_title)).setText("水电验收五要点");
+        PublishStrategyActivity activity = formWithCoverAndTitle("13912000004", "水电验收五要点");
         AppHost.click(activity.getTitleBar().getRightView());
         // Cover and title are set, so the category check is the one that fails.
         assertEquals("请选择攻略分类", ShadowToast.getTextOfLatestToast());
 
-        AppHost.click(activity, R.id.tv_category);
-        // Confirming without touching the lists takes the dialog's default pair, shown as parent
-        // and child joined by "-".
-        AppHost.click(AppHost.dialog().findViewById(R.id.tv_confirm));
-        assertEquals("装修攻略-设计", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+        // The default pair is taken.
+        confirmDefaultCategory(activity);
+        assertEquals("装修攻略-设计", category(activity));
 
         AppHost.click(activity, R.id.tv_content);
         TextEditorActivity editor = (TextEditorActivity) AppHost.next();
@@ -74,14 +91,10 @@
 
     @Test
     public void aParentWithoutChildrenDropsTheChildPickedBefore() {
-        AppHost.provider("13912000011", false);
-        PublishStrategyActivity activity = AppHost.launch(PublishStrategyActivity.class);
-        AppHost.pick(activity.findViewById(R.id.iv_cover), AppHost.photo("strategy.jpg"));
-        ((EditText) activity.findViewById(R.id.et_title)).setText("行业动态");
-        AppHost.click(activity, R.id.tv_category);
+        PublishStrategyActivity activity = formWithCoverAndTitle("13912000011", "行业动态");
         // A full parent-child pair is confirmed first, so there is a child for the later pick to
         // drop.
-        AppHost.click(AppHost.dialog().findViewById(R.id.tv_confirm));
+        confirmDefaultCategory(activity);
 
         AppHost.click(activity, R.id.tv_category);
         Dialog dialog = AppHost.dialog();
@@ -92,7 +105,7 @@
         AppHost.settle();
         AppHost.click(dialog.findViewById(R.id.tv_confirm));
         // The new parent has no children, so only its name is shown, with no "-" and no child.
-        assertEquals("行业资讯", ((TextView) activity.findViewById(R.id.tv_category)).getText().toString());
+        assertEquals("行业资讯", category(activity));
         AppHost.click(activity.getTitleBar().getRightView());
         // A parent alone does not count as a category, which shows the earlier child was not kept.
         assertEquals("请选择攻略分类", ShadowToast.getTextOfLatestToast());
